The screen lets readers select verses, but the selection only serves copying and sharing; listening always means the whole chapter. Let a long press on the speak button read just the selected verses, in chapter order, so a short passage can be heard alone. An ordinary tap must stay as it is.

The selected verses already sit in listaVersiculos as full texts, and its comment says that copy and share print them and that the item listener compares against them. Speech makes no use of that list. Someone who has marked two verses can send them to a friend but cannot hear only those two, although everything needed is in memory.

I put this on a long press of btFalar and leave the tap alone, because changing what the tap does whenever a selection exists would surprise readers whose marks were restored from an earlier visit. For order, I could sort listaVersiculos by verse number as the copy and share actions do, but walking versiculos and keeping the texts that listaVersiculos contains gives chapter order directly and leaves the selection list untouched. One manager is enough: the text goes to ttsManager, and the stop handler already passes an empty string to that manager along with the other three, so stop should cover this reading too. Whether one queue takes a full selection of the chapter comfortably still has to be checked on a device, though the chapter is probably short enough.

Each verse text starts with a newline and its number, which should not be spoken, so I strip that prefix. For an entry such as "\n2 Eis que", the queue receives " Eis que" and a line break. If verses 5 and 2 are tapped in that order, listaVersiculos holds 5 first, yet the loop reaches 2 first and speaks it first.

With nothing selected, the long-press handler returns false, so the press still ends as an ordinary click. With a selection it returns true, so the click does not follow and overlay the chosen verses, and the speak and stop buttons swap. A test should pin down the order, the missing numbers, the empty selection falling through, and that listaVersiculos is the same afterwards.

@@ -71,7 +71,7 @@
     /**
      * Full text of each selected verse, as taken from the versiculos array. Copy and share sort
      * and print this list, and the item listener decides whether a verse is already selected by
-     * comparing texts with equals.
+     * comparing texts with equals. A long press on btFalar speaks only the verses found here.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -316,6 +316,28 @@
             }
         });
 
+        // A long press on the speak button reads only the selected verses, without their numbers.
+        // Walking versiculos keeps them in chapter order, whatever order they were clicked in.
+        this.btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing selected, the press still ends as a normal click.
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+                StringBuilder texto = new StringBuilder();
+                for(String v:versiculos){
+                    if(listaVersiculos.contains(v)){
+                        texto.append(v.replaceFirst("^\\n\\d+","")+"\n");
+                    }
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(texto.toString());
+                return true;
+            }
+        });
+
         // One Versiculo is built per array element, with id i running from 0 to 17, so ids line up
         // with array indexes and adapter positions.
         listVersiculos = new ArrayList<>();
